The rule that turns the pay strategy into an analytics label is written out in full three times in the binding error view model: for the back button, for paying another way, and for the appear and disappear events. Its middle condition also restates the negation of the first, which makes the rule hard to read. Anyone who changes one copy can easily miss the others, and one screen would then report different labels for the same payment. State the rule once and remove the repetition around it. Labels, events, their order and the constructor's use must stay the same.

The view model needs a strategy label in three places: the BACK branch of onButtonClick, the PAY_OTHER_WAY branch, and trackEvent. Each place casts dataContract to PaymentSdkConfig, calls payStrategy(), narrows the result to PayStrategy.PayWithBinding with a safe cast, and then runs a when with three branches. The three when expressions are the same apart from indentation and the name of the local variable, which is label in one place and strategyLabel in the other two.

Nothing is wrong with the labels today, because the three copies agree. The problem is that only careful copying keeps them in agreement. If a new FeatureVersion ever needs its own label, somebody has to find all three copies. A missed one would compile without complaint, and the cancel report would then carry a different label from the confirm step for the same strategy. Analytics drift of that kind is hard to notice, since the screen itself keeps working.

The rule is also harder to read than it has to be. The second branch asks for a non-null strategy whose version is not MVP0 or whose wasFraudMonReview is false. For a non-null strategy that is exactly the negation of the first branch, so the condition adds nothing beyond the null check. The else branch is therefore reached only when the safe cast yields null. The rule really has three outcomes: no binding strategy, an MVP0 strategy with a fraud review, and any other binding strategy.

I want one private function, bindingStrategyLabel(), that states those outcomes directly. It returns an empty string as soon as the safe cast gives null. After that, one named Boolean, isReviewedMvp0, holds the only comparison that matters, and it selects "bindingPayment" or "PayWithBinding". The early return makes the strategy non-null for the rest of the function, so no safe call or repeated null check is needed.

Take an MVP0 binding strategy whose wasFraudMonReview is false. Under the present lines, the first condition fails on the flag. The second succeeds because the strategy is non-null and !strategy.wasFraudMonReview is true, so the label is "PayWithBinding". Under the new lines, isReviewedMvp0 is false and the function returns "PayWithBinding" as well. With the flag set to true, both forms give "bindingPayment".

Now take a strategy that is not a PayWithBinding at all. Today the safe cast gives null, strategy?.version is null and does not equal MVP0, the second condition fails on its null check, and the else branch gives an empty label. In the new function the elvis operator returns the empty string straight away. A binding strategy with any version other than MVP0 gets "PayWithBinding" in both forms, whatever its review flag says.

I considered computing the label once, in a property set at construction, since that would be shorter still. It would change behaviour, though. Every handler asks payStrategy() again at the moment of the event, so a strategy that changes while the screen is open shows up in the next label. A stored label would freeze the first answer. The function therefore reads the strategy on each call, and its comment says so, because otherwise the repeated read looks like an easy thing to optimise away.

Moving the rule onto PayStrategy itself is another option, but the label is analytics vocabulary and PayStrategy comes from the SDK's domain model package. It would also widen the change to a type that other code probably depends on. A private function in the view model removes all the duplication that exists here and leaves that type alone.

The cast of dataContract to PaymentSdkConfig is repeated along with the rule, and payBindingState performs it too. I would do it once, in a private property named paymentConfig, declared before payBindingState because property initializers run in order. This does not make a bad argument fail any earlier in practice: the payBindingState initializer already performs the same cast during construction, so a data contract of the wrong type already throws a ClassCastException there. Once the property exists, the handlers no longer need dataContract, and it can become a plain constructor parameter instead of a private property.

That last step is safe for whoever builds the object. ServiceFactory constructs PaymentBindingErrorViewModel, and the parameter keeps its name, type and position, so both positional and named arguments still work. The property was private, so no other class could read it. PaymentErrorFragment only refers to the class as its view model type, which is unaffected.

The two button branches share one more piece of boilerplate, namely the touch event. Both build an AnalyticEvent with ScreenId.PAY_BINDING_ERROR_VIEW and EventCategory.TOUCH, and only the event name differs. A small logTouchEvent(event) function takes that over, so each branch reads as a short sequence of steps. Its parameter is an EventName, the same type that trackEvent already accepts. I would leave the fallback-start event outside this function, because its comment says that it goes through the logger's own facade. Routing it through the view model's facade could send it somewhere else.

Order is the main thing to protect while the branches shrink. In BACK, the label is computed first, then reportBindingCancel runs, then the touch event is logged, and only then does the reducer receive BackAction. I keep the label in a local variable rather than calling the function inside the argument list, so that it is still evaluated before the cast to BindingEventLogger. In PAY_OTHER_WAY, the touch event still comes directly before the reduce call that carries ChangeState, and the value derived from needUpdateBinding is untouched.

Two comments have to follow the code. The explanation of the label outcomes sits inside the BACK branch today and belongs on the shared function, including its MVP0 example. The documentation of trackEvent says that it uses the same rule as onButtonClick, which describes the duplication rather than the behaviour. It should simply say that the confirm step is reported with the strategy label and the latest API error, and that the event is then logged as an LC event. One small point still has to be checked: BaseViewModel must not already declare accessible members with the new names, since a private member in this class could clash with an inherited one.

A test should drive all three entry points with the same set of strategies: MVP0 with a review, MVP0 without one, a version other than MVP0 with the flag both ways, and a non-binding strategy. For each strategy, the cancel report, the fallback-start parameters and the confirm step should carry the same label. A second test should change the strategy between two events and expect the second label to follow it, which guards against the stored-label shortcut. A third should record the calls for each button and check that the touch event precedes the reducer call.

@@ -22,16 +22,22 @@
 
 class PaymentBindingErrorViewModel(
     private val analyticsFacade: AnalyticsFacade,
-    private val dataContract: SPayDataContract,
+    dataContract: SPayDataContract,
     private val sPaySdkReducer: SPaySdkReducer,
     sPayStorage: SPayStorage,
     private val analyticsTracker: Analytics,
 ) : BaseViewModel(analyticsFacade, dataContract, sPaySdkReducer) {
 
     /**
+     * The data contract as the concrete config, which holds the binding state and the pay strategy.
+     * Declared first because payBindingState reads it during construction.
+     */
+    private val paymentConfig = dataContract as PaymentSdkConfig
+
+    /**
      * Read-only view of the config's binding state; the screen observes it but cannot write to it.
      */
-    val payBindingState = (dataContract as PaymentSdkConfig).payBindingState.asStateFlow()
+    val payBindingState = paymentConfig.payBindingState.asStateFlow()
 
     /**
      * Non-binding screens are dropped, so the value keeps the last ShowPayBindingError seen, or
@@ -96,36 +102,15 @@
     fun onButtonClick(action: ViewAction) {
         when (action) {
             UiStateMarker.BACK -> {
-                val strategy = (dataContract as PaymentSdkConfig).payStrategy() as? PayStrategy.PayWithBinding
-                // MVP0 with wasFraudMonReview gives "bindingPayment", any other PayWithBinding
-                // gives "PayWithBinding", and a non-binding strategy (the cast yields null) gives
-                // an empty label. For example, MVP0 without a fraud review gives "PayWithBinding".
-                val label = when {
-                    strategy?.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview -> "bindingPayment"
-                    strategy != null && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview) ->
-                        "PayWithBinding"
-                    else -> ""
-                }
+                val label = bindingStrategyLabel()
                 (analyticsTracker as BindingEventLogger).reportBindingCancel(label)
                 // Both analytics calls run before the reducer gets BackAction.
-                analyticsFacade.logEvent(
-                    AnalyticEvent(
-                        EventName.TOUCH_BACK,
-                        ScreenId.PAY_BINDING_ERROR_VIEW,
-                        EventCategory.TOUCH,
-                    )
-                )
+                logTouchEvent(EventName.TOUCH_BACK)
                 (sPaySdkReducer as SdkReducer).reduce(BackAction)
             }
 
             UiStateMarker.PAY_OTHER_WAY -> {
-                val strategy = (dataContract as PaymentSdkConfig).payStrategy() as? PayStrategy.PayWithBinding
-                val strategyLabel = when {
-                    strategy?.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview -> "bindingPayment"
-                    strategy != null && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview) ->
-                        "PayWithBinding"
-                    else -> ""
-                }
+                val strategyLabel = bindingStrategyLabel()
                 // The fallback-start event goes through the logger's own facade, with the strategy
                 // label and the step fixed to "Payment".
                 val logger = analyticsTracker as BindingEventLogger
@@ -137,13 +122,7 @@
                     )
                 )
                 // The touch event is logged before the state change is reduced.
-                analyticsFacade.logEvent(
-                    AnalyticEvent(
-                        EventName.TOUCH_PAY_OTHER_WAY,
-                        ScreenId.PAY_BINDING_ERROR_VIEW,
-                        EventCategory.TOUCH,
-                    )
-                )
+                logTouchEvent(EventName.TOUCH_PAY_OTHER_WAY)
                 (sPaySdkReducer as SdkReducer).reduce(
                     ChangeState(
                         fallbackState.value?.needUpdateBinding == true,
@@ -154,18 +133,40 @@
     }
 
     /**
-     * Works out the strategy label with the same rule as onButtonClick. It then reports the
-     * confirm step with the latest API error (EMPTY if none was collected) and logs the given
-     * event for this screen as an LC event.
+     * The label that this screen's analytics use for the current pay strategy:
+     * - MVP0 with wasFraudMonReview gives "bindingPayment";
+     * - any other PayWithBinding gives "PayWithBinding", for example MVP0 without a fraud review;
+     * - a non-binding strategy (the cast yields null) gives an empty label.
+     *
+     * The strategy is read from the config on every call, so the label follows a strategy that
+     * changes while the screen is open.
+     */
+    private fun bindingStrategyLabel(): String {
+        val strategy = paymentConfig.payStrategy() as? PayStrategy.PayWithBinding ?: return ""
+        val isReviewedMvp0 =
+            strategy.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview
+        return if (isReviewedMvp0) "bindingPayment" else "PayWithBinding"
+    }
+
+    /**
+     * Logs a touch on this screen through the view model's own facade.
+     */
+    private fun logTouchEvent(event: EventName) {
+        analyticsFacade.logEvent(
+            AnalyticEvent(
+                event,
+                ScreenId.PAY_BINDING_ERROR_VIEW,
+                EventCategory.TOUCH,
+            )
+        )
+    }
+
+    /**
+     * Reports the confirm step with the strategy label and the latest API error (EMPTY if none
+     * was collected), then logs the given event for this screen as an LC event.
      */
     fun trackEvent(event: EventName) {
-        val strategy = (dataContract as PaymentSdkConfig).payStrategy() as? PayStrategy.PayWithBinding
-        val strategyLabel = when {
-            strategy?.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview -> "bindingPayment"
-            strategy != null && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview) ->
-                "PayWithBinding"
-            else -> ""
-        }
+        val strategyLabel = bindingStrategyLabel()
 
         analyticsTracker.trackConfirmStep(
             strategyLabel,
